On the withdrawal screen, an amount above the available income is greyed out and does nothing when tapped, so the user never learns how much is still missing. It is worse when the income is below every amount: submit keeps asking the user to pick an amount although none can be picked. Tapping an out-of-reach amount should tell the user how much more income that amount needs. Submit should say the same about the smallest amount when nothing is within reach. Out-of-reach amounts must stay disabled and must never become or replace the selection.

The grid gives each amount a cell, stores the value as a Float tag, and enables the cell only when the amount is not above mSubmitMoney. Every cell gets the same click listener, but a disabled view delivers no clicks, so the cells above the income are silent. The rule is right, because money the user does not have must not be selectable. What is missing is the explanation: the screen knows both numbers and says nothing about the distance between them.

Submit has the same gap in a sharper form. When mSelectMoney is 0 or less it always shows 请选择提现金额. With an income of 0.3 even the 0.5 cell is disabled, so that message asks for something the user cannot do, however often they try.

The simplest idea is to leave all cells enabled and check the income inside onClick. I don't want that. The enabled flag is probably what the item layout uses to draw the grey look, and it is also what keeps an unaffordable amount out of mSelectMoney. The branch for Float tags assigns the tag straight away, so enabling everything would move that protection into a second condition that somebody could later break. I keep setEnabled exactly as it is and find another way to hear the tap.

A touch listener on the cell itself does not help, because Android skips a view's touch listener while the view is disabled. The platform does offer a way through, though. A disabled view that is clickable swallows touches, while a disabled view that is not clickable declines them, and they fall back to the parent. Since setOnClickListener switches clickable on, I set clickable to match the enabled state right after it. The grid then receives presses on out-of-reach cells, and one touch listener there is enough. Enabled cells stay clickable and go through onClick as they do now.

In onTouch I remember which disabled cell the finger went down on and show the message only if the finger comes up over the same cell. That makes it behave like a tap: sliding to another cell or off the grid says nothing, and if a scrolling parent takes over the gesture, a cancel arrives instead of an up and nothing shows. The method returns true only while such a cell is pressed, so a press on an empty part of the grid is not claimed. There is no need to clear the remembered cell, since every new press that reaches the grid overwrites it. The lookup compares the touch position with each cell's left, top, right and bottom, which are in the grid's own coordinates, as are the event's.

The missing sum needs care because the values are floats. Subtracting 0.3f from 0.5f directly can print digits such as 0.19999999. I turn both floats into their decimal text first and subtract with BigDecimal, which gives 0.2. Stripping trailing zeros and printing in plain form keeps a whole result readable, so 40.0 becomes 40 and not 4E+1. A not-a-number income would make that conversion throw, but the income is probably always an ordinary figure, so I don't add a branch for it.

The message also has to name the amount the way the cell does, or the user may read 100.0 in one place and 100元 in the other. The label rule currently sits inline in the loop, so I move it into a small helper that both the cell and the message use. The labels themselves do not change: 20 still reads 20元 and 0.5 still reads 0.5元.

Take an income of 60 and a tap on the 100 cell. At present the cell is disabled and clickable, so the touch is swallowed and nothing happens. Afterwards the press reaches the grid, the cell is found, and the toast reads 还差40元才能提现100元. If 50 was selected before, it stays selected, because this path never touches mSelectMoney or the selected flags.

Now take an income of 0.3 and a tap on submit. The present code shows 请选择提现金额. The new code sees that the first amount, 0.5, is above the income and shows 还差0.2元才能提现0.5元. With an income of 60 and nothing picked, the first amount is within reach, so the old prompt still appears. This relies on the table starting with its smallest amount, which I state next to the check, since anyone reordering the table would need to know.

MyProfitFragment and CarLicenseEnsureFragment both open this screen with a plain Intent, and nothing in how they do that has to change. The comments do need attention: the one at the top says a single onClick handles every view, which is no longer the whole story once the grid listens for touches, and the class description should mention the explanation. One limit remains: the explanation for a cell depends on a touch, so a screen reader probably still announces such a cell only as disabled.

Tests should pin down that a tap on an out-of-reach cell shows the missing sum and leaves an earlier pick alone, that a press released on another cell stays quiet, and that an affordable cell is selected as before. An amount exactly equal to the income belongs in there too, since the comparison lets it through and it must count as within reach. For submit, the cases that matter are an income of 0.3, an income of exactly 0.5 with nothing picked, and 60.3 against 100 for the decimal arithmetic.

@@ -1,13 +1,15 @@
 /*
  * Builds the amount grid from the fixed amount table and enables only the amounts that are not
  * above the withdrawable income the intent passes, then remembers which cell the user taps. One
- * onClick handles every view. Back closes the screen. Submit sends the selected amount on and
- * closes this screen. Any view tagged with a Float counts as an amount cell.
+ * onClick handles every enabled view. Back closes the screen. Submit sends the selected amount on
+ * and closes this screen. Any view tagged with a Float counts as an amount cell. Taps on disabled
+ * cells reach onTouch through the grid, which tells how much income is missing.
  */
 package com.prirevan.gooddrivernew.ui.fragment.tixian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,15 +20,16 @@
 import com.prirevan.gooddrivernew.R;
 import com.prirevan.gooddrivernew.tools.ShowHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Withdrawal screen: shows the income that can be withdrawn ("SubmitMoney") and lets the user pick
  * one of the set amounts that WeChatApplyingActivity knows, then goes on to choose the WeChat
- * account. Amounts above the income can't be picked.
+ * account. Amounts above the income can't be picked; tapping one tells how much is missing.
  */
-public class CashOutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class CashOutActivity extends BaseFragmentActivity implements View.OnClickListener, View.OnTouchListener {
     /**
      * Each entry becomes one cell, with the value kept as its Float tag. Whole values such as 20
      * show as "20元", and fractional ones such as 0.5 show as "0.5元".
@@ -45,6 +48,10 @@
     private final List<TextView> mAmountTvs = new ArrayList<>();
     private View mBackImg;
     private View mSubmitTv;
+    /**
+     * The disabled amount cell the current touch went down on, or null if it began elsewhere.
+     */
+    private TextView mPressedDisabledTv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,18 +66,20 @@
         ViewGroup amountGl = (ViewGroup) findViewById(R.id.cash_out_amount_gl);
         for (float amount : AMOUNTS) {
             TextView amountTv = (TextView) getLayoutInflater().inflate(R.layout.cash_out_amount_item, amountGl, false);
-            // The int test picks the label format. For 20.0, 20 == 20, so the label shows "20".
-            // For 0.5, (int) gives 0, which differs, so the label shows "0.5".
-            amountTv.setText((amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount)) + "元");
+            amountTv.setText(formatAmount(amount));
             amountTv.setTag(amount);
             // A disabled view delivers no clicks, so an amount above the income can never reach
             // mSelectMoney. For example, with an income of 60, the cells for 100, 150 and 200 stay
             // disabled.
             amountTv.setEnabled(amount <= mSubmitMoney);
             amountTv.setOnClickListener(this);
+            // setOnClickListener makes the cell clickable, and a disabled clickable view swallows
+            // its touches. Without the flag they fall through to the grid and its onTouch.
+            amountTv.setClickable(amountTv.isEnabled());
             amountGl.addView(amountTv);
             mAmountTvs.add(amountTv);
         }
+        amountGl.setOnTouchListener(this);
         mBackImg = findViewById(R.id.back_img);
         mBackImg.setOnClickListener(this);
         mSubmitTv = findViewById(R.id.cash_out_submit_tv);
@@ -83,7 +92,13 @@
             finish();
         } else if (v == mSubmitTv) {
             if (mSelectMoney <= 0) {
-                ShowHelper.toast("请选择提现金额");
+                // The table starts with its smallest amount, 0.5. If that one is out of reach, no
+                // cell can be picked and asking for a pick would be pointless.
+                if (AMOUNTS[0] > mSubmitMoney) {
+                    toastShortfall(AMOUNTS[0]);
+                } else {
+                    ShowHelper.toast("请选择提现金额");
+                }
                 return;
             }
             Intent intent = new Intent(getContext(), WeChatApplyingActivity.class);
@@ -99,4 +114,43 @@
             }
         }
     }
+
+    /**
+     * Gets the grid touches that no enabled cell takes. A touch that goes down and up on the same
+     * disabled cell counts as a tap on it. The selection is left alone.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedDisabledTv = findDisabledTv(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP && mPressedDisabledTv != null
+                && mPressedDisabledTv == findDisabledTv(event.getX(), event.getY())) {
+            toastShortfall((Float) mPressedDisabledTv.getTag());
+        }
+        return mPressedDisabledTv != null;
+    }
+
+    private TextView findDisabledTv(float x, float y) {
+        for (TextView amountTv : mAmountTvs) {
+            if (!amountTv.isEnabled() && x >= amountTv.getLeft() && x < amountTv.getRight()
+                    && y >= amountTv.getTop() && y < amountTv.getBottom()) {
+                return amountTv;
+            }
+        }
+        return null;
+    }
+
+    private void toastShortfall(float amount) {
+        // Subtracting the decimal texts avoids float noise: 100 - 60.3 gives 39.7.
+        BigDecimal missing = new BigDecimal(String.valueOf(amount))
+                .subtract(new BigDecimal(String.valueOf(mSubmitMoney)));
+        ShowHelper.toast("还差" + missing.stripTrailingZeros().toPlainString() + "元才能提现" + formatAmount(amount));
+    }
+
+    private static String formatAmount(float amount) {
+        // The int test picks the label format. For 20.0, 20 == 20, so the label shows "20".
+        // For 0.5, (int) gives 0, which differs, so the label shows "0.5".
+        return (amount == (int) amount ? String.valueOf((int) amount) : String.valueOf(amount)) + "元";
+    }
 }
